When a contact request row keeps its handle but one of its values changes, such as a refreshed createdTime or a new placeholder, the diff callback only says the contents differ. The list then rebinds the whole row, even when a single label moved. The diff should also report which of the row's fields changed, so an adapter that wants to can update only those parts of the row. An adapter that ignores this information must behave exactly as it does today. Equality, hashing and how rows are matched must not change.

Today the nested ContactRequestDiffCallback answers two questions for DiffUtil. areItemsTheSame matches rows by handle alone. areContentsTheSame returns oldItem.equals(newItem), and equals compares handle, email, placeholder, createdTime and isOutgoing. The callback does not override getChangePayload, so it inherits the ItemCallback default, which returns null. DiffUtil therefore dispatches a plain change for every matched row whose contents differ. The adapter gets no hint about what changed and rebinds the whole row: the email text, the placeholder image, the time label and the direction styling, all for what may be one new timestamp.

The information needed for a finer update is already at hand. At the moment DiffUtil asks about a pair it holds both items, and the five fields are public finals. What is missing is a step that turns the difference between the two items into a value the adapter can read. I want getChangePayload to return that value for matched, changed pairs.

For the payload I choose an integer bit mask with one bit per field that can differ under the same handle: email, placeholder, createdTime and isOutgoing. The handle gets no bit, because getChangePayload is only reached for pairs where areItemsTheSame already said the handles are equal. The bits are public static final int constants on ContactRequestItem: PAYLOAD_EMAIL is 1, PAYLOAD_PLACEHOLDER is 1 << 1, PAYLOAD_CREATED_TIME is 1 << 2 and PAYLOAD_DIRECTION is 1 << 3. An adapter's onBindViewHolder with payloads can test them with a simple AND. I considered returning a set of field names or a small holder object. A boxed Integer is cheaper, it has no new type for callers to learn, and bits combine cleanly when DiffUtil merges several payloads for the same position into a list.

The comparison logic goes into an instance method on the item, changedFields(ContactRequestItem other), rather than into the callback. It sits next to equals and uses the same Intrinsics.areEqual checks for the reference fields and a plain != for the boolean, so the two cannot drift apart. If a sixth value is ever added, both live in the same place. Keeping it on the item also lets an adapter or a test compute a mask without going through DiffUtil. The method checks its argument with Intrinsics.checkNotNullParameter, as the constructor and the callback methods already do.

createdTime is the one nullable field. Because changedFields uses Intrinsics.areEqual, a change from null to "10:00" or back sets PAYLOAD_CREATED_TIME, and two nulls set nothing. This matches how equals treats the field, so a pair that equals calls unequal always produces at least one bit once the handles match.

getChangePayload casts its two arguments the way the other callback methods do and runs the same null checks. It then asks the new item for its changed fields relative to the old one and returns the mask boxed as an Integer. If the mask is 0 it returns null. By DiffUtil's contract that case should not occur, since getChangePayload is only called after areContentsTheSame returned false. Returning null still falls back to today's full rebind and never hands the adapter an empty payload that it might read as "nothing to do". The order of the receiver and argument does not matter for the mask, because every comparison is symmetric.

Two examples. Suppose the old item is handle 7, email a@example.com, placeholder P, createdTime "10:00", isOutgoing false, and the new item differs only in createdTime "10:05". Today areItemsTheSame gives true, areContentsTheSame gives false, and the inherited getChangePayload gives null, so the row is fully rebound. With the new method the payload is Integer 4, and an adapter can refresh just the time label. If instead the email and the direction both change under handle 7, today's outcome is the same null and a full rebind. With the new method the mask is 1 | 8, which is 9.

Nothing about identity or equality moves. equals, hashCode and toString keep their current bodies. areItemsTheSame still compares handles only, and areContentsTheSame still delegates to equals. ContactRequestsState folds selectedItem.hashCode() into its own hash, and that value is unchanged. An adapter that overrides only the two-argument onBindViewHolder ignores payloads entirely, so it keeps doing full rebinds, exactly as the task requires. Whether the real adapter should start reading the mask probably needs checking separately, because this class only supplies the information.

Some comments become inaccurate and need updating. The file header describes the callback as matching by handle and judging by equals. It should also say that a matched, changed row now carries a payload naming the changed fields. The comment in areContentsTheSame says a field difference means "the row is rebound". That is still the default outcome, but it should say the rebind can now be partial through the payload. The javadoc on the callback describes the order in which DiffUtil calls its methods, so it should mention that getChangePayload comes third, only for pairs reported as the same item with changed contents.

A test should pin down the following. changedFields returns 0 for two items equal by value. It returns exactly one bit for each single-field change, including createdTime going from null to a value and from a value to null. Bits combine when several fields differ. getChangePayload returns an Integer equal to changedFields for a same-handle pair with different contents, and null for a pair with identical contents. A check that the four constants are distinct powers of two would guard against accidental overlap if more fields are added.

I also want to confirm that the override signature fits. The callback extends the raw DiffUtil.ItemCallback, so the erased method is getChangePayload(Object, Object) returning Object. Declaring it with Object parameters, as the other two methods already are, overrides it correctly without touching the class's generic declaration.

@@ -2,7 +2,9 @@
  * Holds the values for one contact request row and lets a RecyclerView list diff those rows. The
  * nested ContactRequestDiffCallback matches rows by handle alone. It treats a matched row as
  * unchanged only when equals holds, and equals compares all five fields. equals and hashCode use
- * the same five fields, so items that are equal by value also hash alike.
+ * the same five fields, so items that are equal by value also hash alike. For a matched row whose
+ * contents differ, the callback also reports a payload mask of PAYLOAD_* bits naming the changed
+ * fields, so a bound row can be updated in part.
  */
 package app.contacts;
 
@@ -23,6 +25,15 @@
      */
     public final String createdTime;
     public final boolean isOutgoing;
+
+    /** Payload bit set when the email differs between two items with the same handle. */
+    public static final int PAYLOAD_EMAIL = 1;
+    /** Payload bit set when the placeholder differs. */
+    public static final int PAYLOAD_PLACEHOLDER = 1 << 1;
+    /** Payload bit set when createdTime differs, including a change to or from null. */
+    public static final int PAYLOAD_CREATED_TIME = 1 << 2;
+    /** Payload bit set when isOutgoing differs. */
+    public static final int PAYLOAD_DIRECTION = 1 << 3;
 
     public ContactRequestItem(long handle, String email, Drawable placeholder, String createdTime, boolean isOutgoing) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -57,6 +68,22 @@
         return 31 * result + Boolean.hashCode(this.isOutgoing);
     }
 
+    /**
+     * Returns a mask of PAYLOAD_* bits naming the fields that differ from other. The handle is not
+     * compared, since this is meant for items already matched by handle. A result of 0 means the
+     * two items agree on the four other fields.
+     */
+    public int changedFields(ContactRequestItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.email, other.email)) mask |= PAYLOAD_EMAIL;
+        if (!Intrinsics.areEqual(this.placeholder, other.placeholder)) mask |= PAYLOAD_PLACEHOLDER;
+        if (!Intrinsics.areEqual(this.createdTime, other.createdTime)) mask |= PAYLOAD_CREATED_TIME;
+        if (this.isOutgoing != other.isOutgoing) mask |= PAYLOAD_DIRECTION;
+
+        return mask;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ContactRequestItem(handle=");
         sb.append(this.handle);
@@ -73,7 +100,8 @@
 
     /**
      * DiffUtil calls areItemsTheSame first and asks areContentsTheSame only for pairs it reported
-     * as the same item.
+     * as the same item. getChangePayload is asked last, only for pairs that are the same item but
+     * whose contents changed.
      */
     public static final class ContactRequestDiffCallback extends DiffUtil.ItemCallback {
         public boolean areContentsTheSame(Object oldObj, Object newObj) {
@@ -83,7 +111,8 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
             // Any field difference counts as changed content, such as a new placeholder or
-            // createdTime under the same handle, so the row is rebound.
+            // createdTime under the same handle, so the row is rebound. getChangePayload then names
+            // the changed fields so the rebind can be partial.
             return oldItem.equals(newItem);
         }
 
@@ -97,5 +126,19 @@
             // the same row with changed contents, not as a removal plus an insertion.
             return oldItem.handle == newItem.handle;
         }
+
+        /**
+         * Returns the mask of changed fields as an Integer, or null when no field differs, in which
+         * case the row falls back to a full rebind.
+         */
+        public Object getChangePayload(Object oldObj, Object newObj) {
+            ContactRequestItem oldItem = (ContactRequestItem) oldObj;
+            ContactRequestItem newItem = (ContactRequestItem) newObj;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            int mask = newItem.changedFields(oldItem);
+            return mask == 0 ? null : Integer.valueOf(mask);
+        }
     }
 }
